The banner's automatic cycling works against the user. If a finger is resting on an image or is mid-swipe, the timer can still turn the page underneath it. After a manual swipe, the next automatic turn arrives on the old schedule, so it can follow almost at once.

The cycle also stops for good in two cases. One is when the banner is detached and re-attached, for example in a scrolled list. The other is when a one-image list is later replaced by several images.

The cycle should hold still while the banner is touched. It should wait a full interval after release. It should keep running whenever it is unpaused, on screen and has something to turn to.

Today the switcher runs a single self-reposting Runnable, `turn`, on a main-looper Handler. When it fires, it moves the pager one page forward if `paused` is false and `images.size() > 1`, then posts itself again after `INTERVAL_MS`, which is 4000. If either condition fails, nothing is reposted and the chain ends. Only `setPaused` posts the chain from outside. It removes any pending `turn` first, then posts it once if unpaused. `onDetachedFromWindow` removes the pending turn and leaves `paused` alone. The file's own comment states that the cycle stays off after re-attaching until someone calls `setPaused` again.

I see three gaps in how this timer relates to the world around it. The first is touch. Nothing in the class knows whether a finger is on the banner. The posted turn fires on its 4000 ms schedule no matter what. A user who presses an image to read it, or who has just begun dragging, can have the page yanked away. A swipe does not reset the schedule either. If the user swipes at second 3.5 of an interval, the timer still turns at second 4, half a second after the user chose a page.

The second gap is the window lifecycle. The banner's helper calls `setImages` and then `setPaused(false)` once. That is probably the only place the cycle is started. When the view is detached and re-attached, for instance when a fragment's view is recycled in a pager or a list, `paused` is still false but nothing reposts `turn`. The banner sits frozen while claiming to be unpaused. The comment in `onDetachedFromWindow` documents this as intended. It is the awkward part, because callers would have to track attachment themselves to undo it.

The third gap is the image list. `setImages` deliberately leaves the timer alone. Suppose the first list has one URL and `setPaused(false)` is called. After 4000 ms `turn` runs, sees `images.size()` is 1, and ends the chain. A later `setImages` with three URLs brings nothing back to life. The banner now has pages to show but never turns.

I want one rule to decide whether a turn may be pending, and one place that enforces it. A private `canTurn()` returns true only when not `paused`, not `touching`, `attached`, and `images.size() > 1`. A private `scheduleTurn()` always removes the pending `turn` and then posts it after `INTERVAL_MS` only if `canTurn()` holds. The runnable itself checks `canTurn()` instead of its current two-part condition before moving and reposting. `setPaused` becomes an assignment followed by `scheduleTurn()`. That keeps the existing guarantee that repeated `setPaused(false)` calls leave a single chain, because the remove still happens first.

For touch, I considered listening to the pager's scroll state, since the constructor already installs a `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` only arrives after the finger has moved past the touch slop, though. A finger simply resting on an image would not count. Scroll state also fires for the timer's own smooth scrolls, which would tangle the two sources. Overriding `dispatchTouchEvent` on the FrameLayout sees every gesture aimed at the banner before the pager or the image views get it. On `ACTION_DOWN` I set `touching` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` and call `scheduleTurn()`, so a full interval starts from the moment of release. The override always returns the super result, so taps still reach the image click listeners and the pager still handles swipes. `ACTION_CANCEL` matters because a scrolling parent that intercepts the gesture sends it instead of an up. `ACTION_POINTER_UP` can be ignored, since the masked `ACTION_UP` arrives only when the last finger lifts. This needs `android.view.MotionEvent` imported.

For the lifecycle, I add an `attached` flag. `onAttachedToWindow` sets it and calls `scheduleTurn()`. `onDetachedFromWindow` clears both `attached` and `touching`, then removes the pending turn as it does now. Clearing `touching` there covers a view detached mid-gesture, which may never receive its up or cancel. Without that, it would come back stuck. Requiring `attached` in `canTurn()` also means `setPaused(false)` or `setImages` on a detached banner no longer leaves a timer running against an invisible pager. The turn is simply posted when the view arrives in a window.

That changes one ordering, and I checked it. If `setPaused(false)` runs before the first attach, which is likely when the helper is built in a fragment's view setup, `attached` is still false and nothing is posted. The attach then posts it, so the first turn comes 4000 ms after the banner appears. That is arguably better than 4000 ms after setup. The helper's sequence of `setImages(bannerImgUrls)` followed by `setPaused(false)` keeps compiling and keeps producing a cycling banner.

`setImages` ends with `scheduleTurn()`. This fixes the single-image dead end and restarts the countdown whenever the content changes. The countdown restart is reasonable because a new adapter probably puts the pager back on its first page. Its comment has to stop saying the timer is left as it was. The null-list failure in `addAll` stays as it is.

The paused default stays true, so a banner nobody unpauses never turns, even once attached. The `onPageSelected` forwarding stays untouched, so the callback still hears both swipes and timer turns. Because the chain only ever starts inside `scheduleTurn()` or reposts from the runnable, and `scheduleTurn()` always removes first, attach, setImages, release and unpause can interleave in any order without stacking two chains.

Two worked cases show the difference. Take three images with the pager on index 2. The user puts a finger down 3.9 s into the interval and lifts it 2 s later without swiping. Today the turn fires at 4 s and moves to (2 + 1) % 3 = 0 while the finger is still down. With the new lines, the down removes the pending turn, and the up posts a fresh one. That turn fires 4000 ms after release and then moves to index 0. Now take one URL followed by `setPaused(false)` on an attached banner. Today the turn fires once, finds a size of 1, and stops. A later `setImages` with three URLs leaves the banner still. With the new lines, that `setImages` call posts a turn that moves to index 1 after 4000 ms, and the chain continues from there.

A test should pin down several behaviours. A down event cancels the pending turn, and an up or a cancel reschedules exactly one. Detach followed by attach with `paused` false resumes cycling, while with `paused` true it does not. `setImages` moving from one image to several restarts the chain. Repeated `setPaused(false)` and `setImages` calls still produce a single turn per interval. With a Robolectric-style looper, the test can advance the clock by `INTERVAL_MS` and assert the current item after each step.

Finally, the header comment and the doc on `turn` both describe the old rules. I rewrite them to say when the timer runs and that re-attaching resumes it. The detach comment changes to match the new contract.

@@ -1,9 +1,11 @@
 /*
  * Cycles a ViewPager of URL-loaded images on a main-thread timer and reports the shown page and
- * taps to one Callback. setImages fills the shared images list and builds a fresh adapter over it.
- * setPaused starts or stops a self-reposting Runnable. The pager's own listener reports every page
- * change to the callback, whether from a swipe or from the timer. Detaching from the window only
- * cancels the pending turn. Calling setPaused(false) again is what restarts the cycle.
+ * taps to one Callback. setImages fills the shared images list, builds a fresh adapter over it and
+ * restarts the countdown. setPaused starts or stops a self-reposting Runnable. The timer only runs
+ * while unpaused, attached to a window, untouched and holding at least two images; a finger on the
+ * banner cancels the pending turn and lifting it starts a full interval again. The pager's own
+ * listener reports every page change to the callback, whether from a swipe or from the timer.
+ * Detaching cancels the pending turn, and re-attaching resumes the cycle unless it is paused.
  */
 package com.valdetro.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,15 @@
      * Starts true, so nothing turns until setPaused(false) is called.
      */
     private boolean paused = true;
+    /**
+     * True between a finger going down on the banner and the last one lifting; no turn is pending
+     * meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Tracks window attachment, so a turn is only scheduled while the banner is in a window.
+     */
+    private boolean attached;
 
     public interface Callback {
         void onClick(int position);
@@ -49,14 +61,14 @@
     }
 
     /**
-     * Moves one page and re-posts itself only while unpaused with at least two images; with 3
-     * images on index 2 it goes to (2 + 1) % 3 = 0. A paused or single-image state ends the chain
-     * until setPaused(false) posts it again.
+     * Moves one page and re-posts itself only while canTurn() allows it; with 3 images on index 2
+     * it goes to (2 + 1) % 3 = 0. A paused, touched, detached or single-image state ends the chain
+     * until scheduleTurn() posts it again.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (!paused && images.size() > 1) {
+            if (canTurn()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
                 handler.postDelayed(this, INTERVAL_MS);
             }
@@ -85,9 +97,25 @@
         this.callback = callback;
     }
 
+    private boolean canTurn() {
+        return !paused && !touching && attached && images.size() > 1;
+    }
+
     /**
-     * A new adapter each call rebuilds the pages from the refreshed list; the timer is left as it
-     * was, and a null list fails in addAll.
+     * Cancels any pending turn first, so repeated calls leave one chain, not several; then posts a
+     * fresh one a full interval away if a turn is currently allowed.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (canTurn()) {
+            handler.postDelayed(turn, INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A new adapter each call rebuilds the pages from the refreshed list and the countdown starts
+     * over, so a cycle that ended on a single image resumes once more images arrive; a null list
+     * fails in addAll.
      */
     public void setImages(List<String> urls) {
         images.clear();
@@ -125,22 +153,45 @@
                 container.removeView((View) object);
             }
         });
+        scheduleTurn();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        // Cancels any pending turn first, so repeated setPaused(false) calls leave one chain, not
-        // several.
-        handler.removeCallbacks(turn);
-        if (!paused) {
-            handler.postDelayed(turn, INTERVAL_MS);
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer but leaves paused as it was, so the cycle stays off after re-attaching
-        // until setPaused is called.
+        // Stops the timer but leaves paused as it was, so re-attaching resumes the cycle unless it
+        // is paused; a touch cut short by detaching no longer holds the timer back.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
